When a map location is redrawn, the current conditions appear only after both the conditions reply and the weather-alerts reply have arrived. If the alerts lookup fails, the conditions that did arrive, or that arrive later, are never shown, and the map stays with the location alone. Alerts are a secondary detail, so losing them should not hide the temperature and sky for the spot. The map should still show conditions without a severe marker when only the alerts half fails. An error from an earlier, superseded location must not disturb the location now shown.

Today `updateMapWithNewLocation` clears `mCC` and `isSevere`, makes a fresh `mRequestToken` and fires two requests: one for current conditions and one for weather alerts. The view first gets the bare location. Each success receiver stores its half and pushes `setData(mLocation, mCC, isSevere)` only when the other half is already present. The conditions receiver waits for `isSevere != null`, and the alerts receiver waits for `mCC != null`.

The failure paths do not fit that handshake. When the alerts request fails, its `onError` logs and calls `setData(mLocation)`, but `isSevere` stays null. If conditions were already stored, they are thrown away on screen. If conditions arrive afterwards, the conditions receiver checks `isSevere != null`, finds it null, and pushes nothing. In both orderings the map shows a location with no weather, even though the data for it is in hand. A failed alerts lookup therefore costs the user the conditions as well.

A second weakness sits in the same two `onError` methods. Unlike `onCompletion`, they never compare `o` with `mRequestToken`. Suppose the user taps location A and then B. A late error from A's requests calls `setData(mLocation)`, and `mLocation` now probably refers to B, so B's display can be reset to the bare location while B's own replies are still in flight. Once I add state that records a failure for the current round, a stale error would also set that state for the wrong round. So the token check on errors is part of this feature, not a separate cleanup.

My approach treats the alerts half as optional. I add a `mAlertsFailed` flag next to `isSevere`. `updateMapWithNewLocation` resets it together with the other two halves, before the new token is created, so every round starts clean. The alerts `onError` sets the flag, but only when `o` is the current token. A new private helper decides whether conditions can be shown. It returns quietly while `mCC` is null. It pushes the combined data when `isSevere` is known. When the alerts request has failed, it pushes `setData(mLocation, mCC, false)`.

I considered simpler options. One is to set `isSevere = false` inside the alerts `onError`, which would let the existing checks go ahead. But the comment on `isSevere` says that null means no alerts reply has arrived, and writing false there would claim that alerts came back empty. A later stray reply with the same token could then combine with it in confusing ways. A separate flag keeps "no alerts" apart from "alerts unknown". Another option is to make the conditions receiver push as soon as it has data and let the alerts receiver push a second time. That would redraw the map twice on every normal round and weaken the "arrives second pushes" contract the receivers already follow. The helper keeps a single push in the normal case.

The helper also removes duplication. Both success receivers currently repeat their own copy of the "is the other half here?" check. With the helper, both call the same method after storing their half, and the rule for when conditions are ready lives in one place. That matters because the rule now has three cases instead of one.

For the alerts `onError` on a current token, the flag is set first. If `mCC` is still null, it calls `setData(mLocation)` exactly as today, so the view behaves as before until conditions arrive. If `mCC` is already stored, it calls the helper, which shows the conditions with the severe flag off. The conditions `onError` gains only the stale-token return. Its current-token behaviour of logging and showing the location alone stays, because without conditions there is nothing else to draw.

Here is the first example, where alerts fail first and conditions follow. Today the view receives `setData(loc)` from the redraw, then `setData(mLocation)` from the alerts error, and then nothing, because `isSevere` is null when `cc` arrives. After the change the first two calls are the same, and then the conditions receiver calls the helper, which sees `mCC` set, `isSevere` null and `mAlertsFailed` true, and calls `setData(mLocation, cc, false)`.

The second example has conditions arriving first and alerts failing second. Today the view gets `setData(loc)` and then `setData(mLocation)`, and `cc` is never shown. After the change the alerts error finds `mCC` non-null and pushes `setData(mLocation, cc, false)` directly.

The normal paths do not change. When both halves succeed, whichever arrives second calls the helper with `mCC` and `isSevere` both set, and one `setData(mLocation, mCC, isSevere)` call goes out, as before. If conditions fail and alerts later succeed, the helper returns because `mCC` is null, which matches today, where the alerts receiver skipped the push for the same reason. If both fail, the view gets `setData(mLocation)` twice, which is harmless and mirrors current behaviour. A conditions failure after an alerts failure lands on the bare location, which is correct because there are no conditions to show.

There is one thing I rely on but have not confirmed: that the connection classes hand the same token object back to `onError` that they receive in `request`, as they do for `onCompletion`. The series-list receiver already treats its error token as meaningful, which suggests the receivers do pass it through, but this still has to be checked for the conditions and alerts connections. If one of them passed null, the new guard would swallow every error from it. So I want that confirmed before relying on the guard.

Threading follows the existing assumption. The receivers already read and write `mCC`, `isSevere` and `mRequestToken` without synchronisation, so they are probably called on the main thread. The new flag is used the same way and adds no new risk.

Several comments must change to stay true. The class header says failures redraw the view with the location alone, which is no longer true for an alerts failure, and it should also say that errors with an older token are dropped. The `isSevere` comment should say it stays null when alerts fail, and point to the flag. The redraw method's comment should mention that the failure flag is cleared. The conditions receiver's remark about the second reply should note that after an alerts failure the conditions go out alone. The public methods, including both `handleNewSelectedLocation` overloads used from the two map views, keep their signatures and behaviour.

A test should feed the two receivers in each order with a fixed token and a mock view. It should check that alerts-error then conditions yields `setData(loc)` followed by `setData(loc, cc, false)`, and that conditions then alerts-error yields `setData(loc, cc, false)`. Both-success should yield exactly one combined call with the real severity. Errors carrying a previous token should cause no view call and leave the flag clear, so a later successful round for the new token still combines normally.

@@ -4,7 +4,9 @@
  * issues a current-conditions request and a weather-alerts request that share one fresh token.
  * Each receiver drops replies that carry an older token, and the view gets the combined data once
  * both halves have arrived. A series-list request is issued when the controller is built, and its
- * result goes to the view separately. Failures redraw the view with the location alone.
+ * result goes to the view separately. When only the alerts half fails, the conditions are still
+ * shown, with the severe flag off; other failures redraw the view with the location alone. Errors
+ * that carry an older token are dropped, like stale replies.
  */
 package com.weather.Weather.ViewController;
 
@@ -42,9 +44,16 @@
 
     /**
      * Null means no alerts reply has arrived for the current token. Otherwise it is true when at
-     * least one alert came back.
+     * least one alert came back. It stays null when the alerts request fails; mAlertsFailed
+     * records that case.
      */
     private Boolean isSevere = null;
+    /**
+     * True once the alerts request for the current token has failed. The conditions can then be
+     * shown on their own, with the severe flag off, instead of waiting for an alerts reply that
+     * will never come.
+     */
+    private boolean mAlertsFailed = false;
     /**
      * Null until the conditions reply for the current token arrives.
      */
@@ -56,18 +65,35 @@
     private Object mRequestToken;
 
     /**
-     * Clears both halves before issuing requests, so replies for the new location cannot combine
-     * with data left over from the previous one. The view first gets the location alone; the
-     * receivers add conditions and severity later.
+     * Clears both halves and the alerts failure before issuing requests, so replies for the new
+     * location cannot combine with data or failures left over from the previous one. The view
+     * first gets the location alone; the receivers add conditions and severity later.
      */
     private void updateMapWithNewLocation(TwcLocations.TwcLocation loc) {
         Log.d("WEBMAP", "java updateMapWithNewLocation:"+loc);
         mCC = null;
         isSevere = null;
+        mAlertsFailed = false;
         mRequestToken = new Object();
         CurrentConditionsConnection.request(loc, currentConditionsReceiver, mRequestToken, false);
         WeatherAlertsConnection.request(loc, weatherAlertsReceiver, mRequestToken, false);
         ((AjaxMapsView)mView).setData(loc);
+    }
+
+    /**
+     * Pushes the conditions to the view once they can be shown for the current token: together
+     * with the alerts result when it has arrived, or with the severe flag off when the alerts
+     * request failed. Does nothing while the conditions are missing or the alerts are pending.
+     */
+    private void showConditionsIfReady() {
+        if (mCC == null) {
+            return;
+        }
+        if (isSevere != null) {
+            ((AjaxMapsView)mView).setData(mLocation, mCC, isSevere);
+        } else if (mAlertsFailed) {
+            ((AjaxMapsView)mView).setData(mLocation, mCC, false);
+        }
     }
 
     /**
@@ -153,13 +179,16 @@
             }
             mCC = cc;
             // Whichever of the two replies arrives second pushes the combined data to the view.
-            if(isSevere != null) {
-                ((AjaxMapsView)mView).setData(mLocation, mCC, isSevere);
-            }
+            // If the alerts request has already failed, the conditions go out on their own.
+            showConditionsIfReady();
         }
 
         @Override
         public void onError(String s, Object o) {
+            // An error for an older token says nothing about the location now on the map.
+            if (o != mRequestToken) {
+                return;
+            }
             Log.e("ViewController", s);
             ((AjaxMapsView)mView).setData(mLocation);
         }
@@ -174,15 +203,25 @@
             // value is what lets the conditions receiver proceed.
             isSevere = !(sev == null || sev.isEmpty());
             // Alerts arriving second trigger the combined update here.
-            if(mCC != null) {
-                ((AjaxMapsView)mView).setData(mLocation, mCC, isSevere);
-            }
+            showConditionsIfReady();
         }
 
         @Override
         public void onError(String s, Object o) {
+            // An error for an older token must not mark the current round as failed.
+            if (o != mRequestToken) {
+                return;
+            }
             Log.e("ViewController", s);
-            ((AjaxMapsView)mView).setData(mLocation);
+            // Severity is unknown, but the conditions are still worth showing. If they are here
+            // already they go out now with the severe flag off; if not, the view keeps the
+            // location alone and the conditions receiver shows them when they arrive.
+            mAlertsFailed = true;
+            if (mCC == null) {
+                ((AjaxMapsView)mView).setData(mLocation);
+            } else {
+                showConditionsIfReady();
+            }
         }
     };
 
